The calculator row does not work well with a screen reader. The caption and the selection are two unrelated stops, so a result is heard without its name. The info view is always clickable, even when no info listener is set, so it offers an action that does nothing. Make each row read as a single phrase, with any description supplied by the layout or a caller taking precedence. The info view should be offered only while it has something to do, and be named after its row if it has no name of its own. Without a listener, a tap on it may fall through to the row.

CalculatorTextView is a LinearLayout that holds a caption, a selection text and an info view. On screen the three clearly belong together, but the class never tells the platform so. The setters only assign text to captionView and selectionView, and nothing sets a content description on the row. Accessibility services therefore get two independent text nodes and have no reason to treat them as a name and its value.

Take a row with the caption "Profit" and the selection "120". Under the present lines, setCaption puts "Profit" in one TextView and setSelection puts "120" in the other. The row's own contentDescription stays null unless the layout or a caller provides one. A screen reader user who lands on the second text hears only "120". The calculator screens have at least a profit row and a spread row, so a bare number is ambiguous there.

The info view has a related problem. The init block calls setOnClickListener on it unconditionally, and that call also makes a view clickable. The callback behind it is the nullable infoClickListener, and onInfoClick uses a safe call, so a tap with no listener does nothing. A sighted user may shrug that off, but a screen reader announces the view as something to activate, and activating it has no effect.

I want the row itself to carry the phrase. After each caption or selection change, I build a string from the two current texts, skip blank ones, join the rest with a comma and a space, and assign it to contentDescription. The example row then has the description "Profit, 120". If the selection is set to null, the phrase becomes just "Profit". If both texts are blank, the description goes back to null instead of being an empty or comma-only string.

Both TextViews have to leave the accessibility tree, or the same words would be met again after the phrase. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO once in init, before applyAttributes runs. I use the plain NO value on the two texts only, not a value that hides descendants on the whole row, because the info view must remain reachable as a separate stop when it has an action.

An alternative is to override onInitializeAccessibilityNodeInfo and compute the phrase on demand, which leaves the setters untouched. I prefer assigning contentDescription, because the platform setter also notifies accessibility services when the value changes. These rows show results that probably change while the user is typing, so a phrase that goes stale in a service's cache would be worse than one extra call per setter. All three text setters already live in this class, so keeping them in step is cheap.

Owning contentDescription raises the question of a layout or caller that sets its own. I keep the last phrase the row generated in generatedDescription and compare it with the current value before writing. A non-empty description that differs from it came from elsewhere, so I leave it alone. If that outside description is later cleared, the next caption or selection change generates a phrase again. I avoid overriding setContentDescription to track this, because the View constructor can call it before this class's fields are initialised.

For the info view, I keep the single click handler registered in init and only toggle isClickable according to whether infoClickListener is null. That preserves the existing idea that a callback can be swapped or cleared without registering the handler again. The order in init matters here: setOnClickListener turns clickable on, so the availability update has to come after it. The same update switches the view's importance between YES and NO, so a view without an action is not a stop at all.

This has one effect outside accessibility. Today the info view consumes a tap even when no listener is set. Once it is not clickable, that tap is free to reach the row, so a click listener on the row itself would also fire for taps on the info view. I think that is the more sensible result for a purely decorative icon, and the field's comment should say so, because it currently promises only that such taps do nothing. With a listener set, the tap still goes to onInfoClick and invokes the callback.

An active info view also needs a name, otherwise two rows offer two identical unnamed actions. I cannot assume that the layout names it, so init records whether its contentDescription is empty after inflation. If it is, the view takes the caption as its label, for example "Profit", and follows later caption changes. If the layout already gives it a description, that wording stays. I do not invent a word such as "info", because it would need a translated string resource and this change should stay within the class.

Initialisation order deserves care, because the setters also run while the view is being constructed. generatedDescription is declared above the init block, so its null initialiser runs first and cannot wipe a phrase produced during construction. The flag for the info label is assigned in init before applyAttributes. The signatures of setCaption, setSelection and setInfoClickListener do not change, so code that fills the profit and spread rows compiles as it is.

A test should build the view, set "Profit" and "120", and expect the description "Profit, 120". It should then change the selection and expect the phrase to follow. Another case should set a custom description, change the selection and expect the custom text to survive. For the info view, a test should check that it is not clickable at first, becomes clickable once a listener is set, invokes that listener on a click, and stops being clickable after null is passed. A spoken check on a device is still worth doing, since unit tests cannot confirm how the phrase sounds.

@@ -3,6 +3,9 @@
  * calculator_text_view and styled from CalculatorTextView XML attributes. The init block inflates
  * and binds the layout first, wires the info click once, and only then reads attributes, because
  * every setter writes through binding.
+ *
+ * For screen readers the row is one phrase made of caption and selection. The info view is a
+ * separate stop, and only while there is a listener to call.
  */
 package com.miralio.features.calculator.impl.presentation.widgets.picker
 
@@ -26,9 +29,19 @@
     private val binding: CalculatorTextViewBinding
     /**
      * Kept apart from the view so setInfoClickListener can swap or clear the callback without
-     * re-registering the click handler set in init; while null, taps do nothing.
+     * re-registering the click handler set in init; while null, the info view is not clickable and
+     * taps on it fall through to the row.
      */
     private var infoClickListener: (() -> Unit)? = null
+
+    /**
+     * The last description this row built for itself. Comparing it with contentDescription tells a
+     * generated phrase from one that the layout or a caller has set.
+     */
+    private var generatedDescription: String? = null
+
+    /** True when the layout gives the info view no description, so the caption has to name it. */
+    private val infoNeedsLabel: Boolean
 
     init {
         // Passing this as root attaches the inflated children directly to this LinearLayout, which
@@ -37,6 +50,13 @@
         binding = CalculatorTextViewBinding.bind(this)
 
         binding.infoView.setOnClickListener(::onInfoClick)
+        infoNeedsLabel = binding.infoView.contentDescription.isNullOrEmpty()
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        updateInfoAvailability()
+
+        // The row's description speaks for both texts, so they are not separate stops.
+        binding.captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selectionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         applyAttributes(attrs)
     }
@@ -79,10 +99,12 @@
 
     fun setCaption(@StringRes caption: Int) {
         binding.captionView.setText(caption)
+        onCaptionChanged()
     }
 
     fun setCaption(caption: CharSequence?) {
         binding.captionView.text = caption
+        onCaptionChanged()
     }
 
     fun setCaptionSize(unit: Int, size: Float) {
@@ -91,16 +113,51 @@
 
     fun setInfoClickListener(listener: (() -> Unit)?) {
         infoClickListener = listener
+        updateInfoAvailability()
     }
 
     fun setSelection(selection: CharSequence?)  {
         binding.selectionView.text = selection
+        updateRowDescription()
     }
 
     fun setSelectionSize(unit: Int, size: Float) {
         binding.selectionView.setTextSize(unit, size)
     }
 
+    private fun onCaptionChanged() {
+        if (infoNeedsLabel) {
+            binding.infoView.contentDescription = binding.captionView.text
+        }
+        updateRowDescription()
+    }
+
+    /**
+     * Joins the non-blank texts into the phrase spoken for the row, such as "Profit, 120". A
+     * description set by the layout or a caller differs from the generated one and is kept.
+     */
+    private fun updateRowDescription() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != generatedDescription) return
+
+        generatedDescription = listOf(binding.captionView.text, binding.selectionView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+        contentDescription = generatedDescription
+    }
+
+    /** Offers the info view to touch and to screen readers only while a tap has an effect. */
+    private fun updateInfoAvailability() {
+        val available = infoClickListener != null
+        binding.infoView.isClickable = available
+        binding.infoView.importantForAccessibility = if (available) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun onInfoClick(v: View) {
         infoClickListener?.invoke()
     }
